When a coordinate is shown as degrees with decimal minutes, or as degrees, minutes and decimal seconds, rounding can put 60 in the minutes or seconds. A position at exactly 47 degrees 31 minutes, for instance, is prefilled as 473060.0. Such text is not a proper coordinate and confuses users. These two layouts should always show minutes and seconds below 60, with the same position otherwise.

Both layouts split the value by truncation and leave the rounding to the last step. In the decimal-minutes case, mdeg is fixed by the int cast and appended before appendDecimal receives mmin with four digits. In the decimal-seconds case, mdeg and mmin are both settled before appendDecimal receives mSec with two digits. The argument suggests that rounding happens inside that call, so a remainder just under 60 becomes 60.0 when the larger units are already written and can no longer take the carry.

This is not limited to exotic values. 47 degrees 31 minutes is 47 + 31/60, and the nearest double lies slightly below that. The minutes therefore come out as 30.99999..., truncate to 30, and leave about 59.9999999 seconds. The present lines give "473060.0"; with the carry the text is "473100.0". For 47.9999995 the decimal-minutes case computes 59.99997 minutes, which at four places is 60.0, so the text is "4760.0" today and becomes "4800.0". The same value in the decimal-seconds case gives "475960.0" today and "480000.0" afterwards, because there the carry has to run through the minutes into the degrees.

I round first, with the same number of digits that appendDecimal is given, then compare with 60 and carry, and only then append anything. Making the check inside appendDecimal would not work: it receives the value and the buffer, but not the larger units that need to go up. Rounding the whole coordinate to its smallest unit and dividing it back up would also avoid the 60, but it could shift the last digit of ordinary values through different floating-point steps. Keeping the existing split and touching only the overflow is the narrower choice. A value that is already rounded should pass through appendDecimal unchanged, so texts that never reach 60 ought to stay as they are.

The comparison has to use the rounded number, since the raw remainder stays below 60 in exactly the cases that go wrong. In the seconds case mmin is a whole number after its int cast, so adding one and testing against 60 is safe, and the cast in appendPadded still gets a whole value. Resetting the overflowing unit to 0.0 is right because rounding cannot take a remainder below 60 past 60.0. The parser probably reads "4760.0" as 48 degrees anyway, so I expect this to correct what is displayed rather than move any position; that reading still has to be checked.

A test should pin down the three texts above, together with a value well away from the boundary: 47.5 must still give "4730.0" and "473000.0". It is also worth having a remainder just under the rounding threshold, such as 59.99 seconds, to show that the carry does not fire too early. The method is probably best exercised through the prefilled fields of a small subclass of the form.

@@ -134,7 +134,14 @@
                 // below 10: 47.5 gives 47 and 30.0, i.e. "4730.0", the layout parseCoordinate case
                 // 2 reads back.
                 mdeg = (int) m;
-                mmin = (m - mdeg) * 60.0;
+                // Rounded before anything is appended: minutes just below 60 can round up to 60.0,
+                // which has to be carried into the degrees, so 47.9999995 gives "4800.0" and not
+                // "4760.0".
+                mmin = roundTo((m - mdeg) * 60.0, 4);
+                if (mmin >= 60.0) {
+                    mmin = 0.0;
+                    mdeg++;
+                }
                 sBuf.append(String.valueOf(mdeg));
                 appendDecimal(mmin, 4, sBuf);
                 break;
@@ -159,7 +166,19 @@
                 mmin = (m - mdeg) * 60;
                 mSec = mmin;
                 mmin = (int) mmin;
-                mSec = (mSec - mmin) * 60.0;
+                // Rounded before anything is appended: seconds that round up to 60.0 are carried
+                // into the minutes, and full minutes into the degrees. 47 + 31/60 is stored
+                // slightly too small and splits into 30 minutes and 59.99999 seconds; the carry
+                // makes it "473100.0" instead of "473060.0".
+                mSec = roundTo((mSec - mmin) * 60.0, 2);
+                if (mSec >= 60.0) {
+                    mSec = 0.0;
+                    mmin += 1;
+                    if (mmin >= 60.0) {
+                        mmin = 0.0;
+                        mdeg++;
+                    }
+                }
 
                 sBuf.append(String.valueOf(mdeg));
                 appendPadded((int) mmin, sBuf);
